The update-prompt test packs four separate behaviours into one method: installing a downloaded APK, opening the store page, surviving a missing store app, and dismissing with the negative button. If an early step breaks, the later paths never run, so one fault hides the rest. When the install intent never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. Each update path should be its own test with a fresh server and app, each should check that the prompt really is the update prompt, and each should fail with a clear message when nothing is started.

Today updatePromptDownloadsTheApkOrOpensTheStorePage writes a remote config file with latest_version=2, starts one AppServer with three bytes under wordgame.apk, and then walks through four scenarios in sequence, calling StartUpWorkTest.start() four times on the same server. Only the first prompt has its title checked against "Update available". The three later prompts are taken on trust from ShadowAlertDialog.getLatestAlertDialog(), which is fine only as long as no other alert dialog opens after the update prompt during start.

The main weakness is that the method is a chain. If the background download fails, the polling loop ends with install still null and install.getType() throws a NullPointerException. The store-page path, the missing-store-app path and the negative-button path are then skipped. A reader of the failure learns neither which step broke nor whether the other paths still work. The scenarios also share state. The intents started during the direct-download part are drained by the polling loop on the application, but the store-page part reads shadowOf(main).getNextStartedActivity() on a new activity after earlier starts. Separate tests get fresh Robolectric state per method, which removes that coupling.

So I split the method into four tests named for the behaviour each one pins down. The first covers direct download, which installs the served APK. The second covers the store page when direct download is off. The third covers a positive tap when no app can handle the store intent. The fourth covers the negative button. Each starts its own server inside the existing try/finally pattern, so a failed assertion still frees the server, as the class comment promises.

The setup that each of them needs stays identical: write latest_version=2 to a temporary file, point firebase.remoteconfig at it, create an AppServer, offer the bytes 1, 2, 3 as wordgame.apk, and start it. Copying those lines four times would invite drift, so I gather them in an instance helper that returns the started server. It has to be an instance method because it uses the TemporaryFolder rule. The clear method already removes the system property and resets useDirectDownload after every test, so the split tests need nothing new for cleanup. I keep offering the APK in every test even where it is not fetched. That matches what the old method did for all four scenarios, so the store and negative-button tests keep running against the same server state as before.

A second small helper reads the latest alert dialog and asserts its title is "Update available" before returning it. That sharpens three of the four scenarios, which today never confirm which dialog they are tapping. If the notification rationale ever came up last instead, tapping its positive button would launch a permission request rather than a store intent. The missing-store-app and negative-button cases would then pass for the wrong reason. The title check turns that into a clear failure. The first start already showed that the update prompt is the latest dialog when the remote config asks for version 2, so the check holds for every start under the same setup.

The install-intent loop and toastAfter repeat the same polling idea: up to 200 rounds, 25 ms apart, idling the main looper until something non-null turns up. I pull that into one generic poll helper that takes a Supplier and returns the first non-null value, or null after the last round. toastAfter keeps its contract. It resets the toasts, runs the tap, waits for a toast, and returns the text of the latest one, or null if none came, which still fails the caller's assertEquals. Its doc comment is reworded so it stays true now that the waiting lives in poll.

One nuance in poll is that it looks once before the first sleep. toastAfter already did that, since its loop condition checked getLatestToast before sleeping. The old install loop slept first. Looking once early changes nothing for the install case: if the intent is already there, it is returned at once. If not, the loop goes on exactly as before. The bound stays at 200 sleeps of 25 ms, about 5 seconds, and I say so in the helper's comment.

Supplier needs an import from java.util.function. The new null checks need assertNotNull, which I add to the static imports in alphabetical order between assertFalse and assertTrue.

Take a run where the APK download never finishes. Under the present lines, install stays null after 200 rounds and the next line throws a NullPointerException from install.getType(). The three store and negative-button checks never run. Under the new lines, the direct-download test fails with "No install intent was started", and the other three tests run and report on their own. Now take a run where the store page opens as expected. Before and after, the started intent's data string must equal market://details?id=com.SolbeTia.wordgame. After the split, a missing intent is reported as "The store page was not opened" rather than as a NullPointerException on getDataString.

The missing-store-app test keeps its order of steps. It starts the activity, turns on checkActivities(true), taps the positive button, idles, turns the switch off again, and asserts that shadowOf(main).getNextStartedActivity() is null. In the old chain this assertion ran after the earlier store-page intent had been consumed from a different activity. Now the activity is the only one started in that test, so a null result means what it says. The negative-button test still asserts that the prompt is no longer showing and that nothing was started.

I set useDirectDownload to false explicitly in the store-page and missing-store-app tests instead of relying on the reset in clear. It is a global, and stating the precondition next to the behaviour it selects makes each test read on its own. clear still resets it after every test, so the direct-download test cannot leak into the others whatever order JUnit picks.

Nothing is loosened. Every assertion of the old method appears in one of the new tests with the same expected values: the APK MIME type, the exact bytes read from the install intent's path, the market URI, the null start in the missing-app case, and the closed prompt with no start for the negative button. The new tests add the title check on every prompt and two assertNotNull checks with messages.

The class comment speaks of "the update test" in the singular. After the split there are several update tests that each point firebase.remoteconfig at a temporary file, so I correct that wording. The rest of that comment still holds: tests that need the back end start their own AppServer and stop it in finally, and clear undoes the global changes after each test.

The support-mail and notification tests do not change apart from the support-mail test's use of toastAfter, which behaves as it did. Other test classes probably rely only on StartUpWorkTest.start() and not on any member of this class, so renaming the update test and adding private helpers affects nothing outside it.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's dialogs: the support-mail form with its checks and resend cooldown, the
  * update prompt with its two install paths, and the notification permission rationale. Tests that
  * need the back end start their own AppServer and stop it in finally, so a failed assertion still
- * frees it. The update test points firebase.remoteconfig at a temporary file of key=value lines
- * and flips AppHolder.updateConfig.useDirectDownload. Both are global, so clear undoes them after
- * each test.
+ * frees it. The update tests each point firebase.remoteconfig at a temporary file of key=value
+ * lines and may flip AppHolder.updateConfig.useDirectDownload. Both are global, so clear undoes
+ * them after each test.
  */
 package com.SolbeTia.wordgame;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import common.AppHolder;
 import server.AppServer;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,50 @@
     }
 
     /**
-     * Resets toasts first so an older toast cannot end the wait, then polls up to 200 times, 25 ms
-     * apart (about 5 seconds), draining the main looper; it returns null if no toast came, which
-     * fails the caller's assertEquals.
+     * Looks once, then polls up to 200 times, 25 ms apart (about 5 seconds), draining the main
+     * looper before each look; it returns the first non-null value, or null if none came in time.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        T value = look.get();
+        for (int i = 0; i < 200 && value == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = look.get();
+        }
+        return value;
+    }
+
+    /**
+     * Resets toasts first so an older toast cannot end the wait, then polls for a toast; it returns
+     * null if no toast came, which fails the caller's assertEquals.
      */
     private static String toastAfter(Runnable tap) throws InterruptedException {
         ShadowToast.reset();
         tap.run();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(ShadowToast::getLatestToast);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the remote config at latest_version=2, which makes the update prompt appear at start,
+     * and starts a server that offers the three bytes 1, 2, 3 as the APK download. The caller stops
+     * the server in finally.
+     */
+    private AppServer updateServer() throws Exception {
+        File values = folder.newFile();
+        Files.writeString(values.toPath(), "latest_version=2\n");
+        System.setProperty("firebase.remoteconfig", values.getPath());
+        AppServer server = new AppServer();
+        server.updates.put("wordgame.apk", new byte[]{1, 2, 3});
+        server.start();
+        return server;
+    }
+
+    /** The latest alert dialog, checked to be the update prompt before it is tapped. */
+    private static AlertDialog updatePrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update available", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
@@ -128,56 +162,66 @@
     }
 
     @Test
-    public void updatePromptDownloadsTheApkOrOpensTheStorePage() throws Exception {
-        // latest_version=2 in the remote config makes the update prompt appear at start.
-        File values = folder.newFile();
-        Files.writeString(values.toPath(), "latest_version=2\n");
-        System.setProperty("firebase.remoteconfig", values.getPath());
-        AppServer server = new AppServer();
-        // The server offers these three bytes as the APK download.
-        server.updates.put("wordgame.apk", new byte[]{1, 2, 3});
-        server.start();
+    public void updatePromptWithDirectDownloadInstallsTheServedApk() throws Exception {
+        AppServer server = updateServer();
         try {
             AppHolder.updateConfig.useDirectDownload = true;
-            MainActivity main = StartUpWorkTest.start();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Update available", shadowOf(prompt).getTitle().toString());
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StartUpWorkTest.start();
+            updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The download runs in the background, so the install intent is polled for on the
-            // application for up to about 5 seconds.
-            Intent install = null;
-            for (int i = 0; i < 200 && install == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // application.
+            Intent install = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotNull("No install intent was started", install);
             // The install intent carries the APK MIME type and points at a file holding exactly
             // the served bytes.
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
-            // With direct download off, the positive button opens the app's store page instead.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updatePromptWithoutDirectDownloadOpensTheStorePage() throws Exception {
+        AppServer server = updateServer();
+        try {
             AppHolder.updateConfig.useDirectDownload = false;
-            main = StartUpWorkTest.start();
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
+            MainActivity main = StartUpWorkTest.start();
+            updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The store page was not opened", store);
+            assertEquals("market://details?id=com.SolbeTia.wordgame", store.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updatePromptWithoutAStoreAppGivesUpAndKeepsRunning() throws Exception {
+        AppServer server = updateServer();
+        try {
+            AppHolder.updateConfig.useDirectDownload = false;
+            MainActivity main = StartUpWorkTest.start();
+            AlertDialog prompt = updatePrompt();
+            // checkActivities(true) makes starting an intent no app can handle throw; the app must
+            // absorb that and record no start, and the switch is turned off again afterwards.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("market://details?id=com.SolbeTia.wordgame", shadowOf(main).getNextStartedActivity().getDataString());
-
-            // No app can open the store page: the update is given up, and the app keeps running.
-            main = StartUpWorkTest.start();
-            // checkActivities(true) makes starting an intent no app can handle throw; the app must
-            // absorb that and record no start, and the switch is turned off again for the rest of
-            // the test.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-            main = StartUpWorkTest.start();
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
-            // The negative button closes the prompt and starts nothing.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updatePromptNegativeButtonClosesAndStartsNothing() throws Exception {
+        AppServer server = updateServer();
+        try {
+            MainActivity main = StartUpWorkTest.start();
+            AlertDialog prompt = updatePrompt();
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(prompt.isShowing());
